On the feedback screen, a pull-to-refresh covers the loaded list with the full-screen loading state, and a failed one leaves the full-screen error in its place. Keep what is already loaded visible during a refresh, and show a short message if it fails. Scrolling on must then continue from the last loaded page. Overlapping loads must never leave a gap or duplicate pages in the list. Load-more must also work again when a reload finds further pages. The first load, retry and the reload after an upload keep their full-screen states.

The trouble starts with what `page` means. Its comment calls it the page last requested or returned, so it mixes two facts: what the user asked for and what is in `mList`. Refresh, retry and a returned upload set it to 1 before anything has arrived, and load-more increments it before anything has arrived. The loading observer then reads the same field to decide which kind of request it is reporting on.

That explains the refresh behaviour. The observer tests `page == 1`, and a pull-to-refresh has just set `page` to 1, so it looks exactly like a first load. LOADING calls `showLoading()` and ERROR calls `showError()`, even though `mList` still holds everything loaded earlier. The user loses sight of good data because an attempt to update it failed.

A concrete case: pages 1 and 2 are loaded and `page` is 2. The user pulls to refresh, `page` becomes 1, and the request fails. Today the error screen appears and `page` stays at 1 while `mList` still contains two pages. If load-more fired in that state, it would ask for page 2 again and append it a second time. With the new state, `page` stays at 2 throughout, the list stays visible, a toast reports the failure, and the next load-more asks for page 3.

The second weakness is in `setListData`, which takes any `pageStart` as the new position and appends any page other than 1. Suppose pages 1 and 2 are loaded, load-more has asked for page 3, and an upload returns with result code 2 before the answer arrives. Two requests are then probably running at once, unless the view model cancels the older one, which still has to be checked. If page 1 answers first and page 3 second, the list ends up as page 1 followed by page 3, `page` is 3, and page 2 is never requested.

I therefore split the two facts. `page` becomes the last page merged into `mList`, starting at 0, and only `setListData` moves it. A separate `loadMode` records what the latest request is for: FULL, REFRESH or MORE. A failed request then has nothing to undo, so the `page--` in the observer goes away, along with the risk of decrementing a value that another request has since reset.

A smaller fix would be to keep `page` as it is and add a boolean for refreshing. That would stop the full-screen error, but `page` would still be 1 after a failed refresh, and I would have to save and restore the old value. The observer already needs to tell three cases apart, and an enum states them directly.

All requests go through one helper, `requestPage`. It sets `loadMode` before calling `getData`, because the view model may publish LOADING synchronously and the observer must already see the right mode. It asks for `page + 1` in MORE mode and for page 1 otherwise. While `page` is 0 it forces FULL, because nothing has been merged that could stay visible. A pull-to-refresh after a failed first load therefore still shows the loading and error screens.

For results, the rule is that a first page always replaces the list, and any other page must be exactly `page + 1`. In the overlap above, page 1 sets `page` to 1, and then `pageStart` 3 is compared with 2 and dropped. If page 3 answers before page 1 instead, it is appended to page 2 and then replaced when page 1 arrives. A repeated page 2 after page 2 has been merged is dropped too, so duplicates cannot get in. Both spinners are stopped before this check, so a dropped answer does not leave the footer loading forever.

I compare with `pageStart <= 1` rather than `== 1`. An answer for a user with no feedback might carry 0, and a strict comparison would drop it before the code that shows the empty message. Today such a value falls through to that check, so I keep it working by treating it as a first page.

The no-more-data flag needs attention in the same place. Today it is only ever set to true in `setListData`. If the user has reached page 3 of 3 and an upload then triggers a reload, page 1 of 3 arrives without this code clearing the flag, and load-more can stay disabled. Passing `page >= data.totalPage` on each merged result handles both directions: 3 of 3 disables load-more and 1 of 3 enables it. I set it after the drop check, so a stale answer cannot influence it.

On ERROR I stop both spinners with `finishRefresh(false)` and `finishLoadMore(false)`. The current code stops only one of them, chosen by `page`, so a load-more that fails just after an upload has reset `page` leaves the footer spinning until a later result. `setListData` already calls both finish methods on every result, whichever spinner is active, so doing the same here follows the existing pattern. Passing false tells the refresh layout that the attempt failed.

One limit remains. The loading state does not say which request it belongs to, so with two requests running, an error is attributed to the latest mode. A failed load-more during an upload reload can briefly show the error screen, as it can now, until page 1 arrives and SUCCESS shows the content again. Removing that would mean changing what the view model publishes, which goes beyond this screen. The list itself stays correct either way, because merging depends only on `pageStart` and `page`.

The reload after an upload stays FULL. The user has just submitted something and expects to see it, so a quiet failure over the old list would be misleading, and the error screen offers a retry. One visible difference follows from `page` being 1 after an empty first page: a failed refresh there now leaves the empty message in place with the toast, which is still the last known state. `MineFragment` opens the screen through `openAction` with just a context, and nothing about that call changes.

`FeedbackTest` already reaches this activity, so it is the natural home for new cases. They should pin down that a failed refresh after two pages keeps both on screen and that the next load-more requests page 3. They should also deliver page 1 and then a late page 3, and expect only page 1 in the list with page 2 requested next. A further case should reach the last page, reload to page 1 of 3, and expect load-more to be available. The first load, retry and the upload reload should still show the full-screen loading and error states.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's submitted feedback as a paged list with pull-to-refresh, load-more and retry,
- * and opens the upload screen. The page field is shared by all of these: refresh, retry and a
- * returned upload reset it to 1, load-more increments it, a failed load-more decrements it, and
- * each result overwrites it with the server's pageStart. initView creates mList and hands it to
+ * and opens the upload screen. page is the last page merged into mList and moves only when a
+ * result is merged, so a failed request has nothing to undo. loadMode says what the latest
+ * request is for and decides how its outcome is shown. initView creates mList and hands it to
  * FeedbackAdapter. Later results change that same list in place and then notify the adapter.
  */
 package com.elbenex.student.ui.mine.feedback
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.quameren.mvvm.widget.loading.LoadingLayout
@@ -26,9 +27,20 @@
     }
 
     /**
-     * One-based number of the page last requested or returned.
+     * What a request is for: FULL loads the first page behind the full-screen states, REFRESH
+     * reloads it while the list stays visible, MORE fetches the page after the last merged one.
      */
-    private var page = 1
+    private enum class LoadMode { FULL, REFRESH, MORE }
+
+    /**
+     * One-based number of the last page merged into mList, 0 before the first one.
+     */
+    private var page = 0
+
+    /**
+     * Purpose of the latest request.
+     */
+    private var loadMode = LoadMode.FULL
 
     private lateinit var mList: MutableList<SuggestionEntity.Result>
 
@@ -36,7 +48,7 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getData(page)
+        requestPage(LoadMode.FULL)
     }
 
     override fun initListener() {
@@ -47,20 +59,16 @@
 
         // Retry always restarts from the first page.
         mBinding.idLoadingLayout.setRetryListener { _ ->
-            page = 1
-            mViewModel.getData(page)
+            requestPage(LoadMode.FULL)
         }
 
         mBinding.idSmartRefresh.setOnRefreshListener { refreshLayout ->
-            page = 1
-            mViewModel.getData(page)
+            requestPage(LoadMode.REFRESH)
         }
 
-        // Incremented before the request; a failed load-more steps it back in the loading
-        // observer.
+        // page stays put until the result is merged, so a failed load-more can simply be repeated.
         mBinding.idSmartRefresh.setOnLoadMoreListener { refreshLayout ->
-            page++
-            mViewModel.getData(page)
+            requestPage(LoadMode.MORE)
         }
     }
 
@@ -79,41 +87,64 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.loadingData){
-            // Full-screen loading, error and empty states apply only to first-page loads. If a
-            // later page fails, the spinner stops and page drops back. For example, a failed page
-            // 3 returns it to 2, so the next load-more asks for 3 again.
-            if (page == 1) {
+            // An ERROR does not say which request failed, so both spinners stop.
+            if (it == LoadingLayout.ERROR) {
+                mBinding.idSmartRefresh.finishRefresh(false)
+                mBinding.idSmartRefresh.finishLoadMore(false)
+            }
+
+            // Only a FULL load covers the screen with the loading and error states. A refresh
+            // leaves the loaded list visible and reports a failure in a short message.
+            if (loadMode != LoadMode.MORE) {
                 if (it == LoadingLayout.LOADING) {
-                    mBinding.idLoadingLayout.showLoading()
+                    if (loadMode == LoadMode.FULL) {
+                        mBinding.idLoadingLayout.showLoading()
+                    }
                 } else if (it == LoadingLayout.ERROR) {
-                    mBinding.idSmartRefresh.finishRefresh()
-                    mBinding.idLoadingLayout.showError()
+                    if (loadMode == LoadMode.FULL) {
+                        mBinding.idLoadingLayout.showError()
+                    } else {
+                        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 } else if (it == LoadingLayout.SUCCESS) {
                     mBinding.idLoadingLayout.showContent()
                 } else if (it == LoadingLayout.EMPTY) {
                     mBinding.idLoadingLayout.showEmpty("你还没有提交过意见")
                 }
-            } else if (it == LoadingLayout.ERROR) {
-                mBinding.idSmartRefresh.finishLoadMore()
-                page--
             }
         }
         observe(mViewModel.listData, ::setListData)
+    }
+
+    /**
+     * Requests the page after the last merged one for MORE, otherwise the first page. Until a
+     * page has been merged there is nothing to keep visible, so every request is a FULL load.
+     */
+    private fun requestPage(mode: LoadMode) {
+        // Set before the request, because the loading observer reads it.
+        loadMode = if (page == 0) LoadMode.FULL else mode
+        mViewModel.getData(if (loadMode == LoadMode.MORE) page + 1 else 1)
     }
 
     private fun setListData(data: SuggestionEntity) {
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
 
-        // The server's pageStart wins over the local count. For example, pageStart 3 with
-        // totalPage 3 disables further load-more.
-        page = data.pageStart
-        if (page >= data.totalPage) {
-            mBinding.idSmartRefresh.setNoMoreData(true)
+        // Overlapping requests can answer out of order, so a later page is merged only if it
+        // directly follows the last merged one. For example, page 3 is dropped when a reload has
+        // just put page 1 on screen. A pageStart of 0 counts as a first page.
+        val firstPage = data.pageStart <= 1
+        if (!firstPage && data.pageStart != page + 1) {
+            return
         }
 
+        // For example, pageStart 3 with totalPage 3 disables further load-more, and a reload
+        // that returns page 1 of 3 enables it again.
+        page = data.pageStart
+        mBinding.idSmartRefresh.setNoMoreData(page >= data.totalPage)
+
         // A first-page result replaces the list and scrolls back to the top instead of appending.
-        if (page == 1) {
+        if (firstPage) {
             mList.clear()
             mAdapter.notifyDataSetChanged()
             mBinding.idRvContent.scrollToPosition(0)
@@ -138,8 +169,7 @@
                 FeedbackUploadActivity.openAction(this) {
                     // Only result code 2 reloads the list from the first page.
                     if (it.resultCode == 2){
-                        page = 1
-                        mViewModel.getData(page)
+                        requestPage(LoadMode.FULL)
                     }
                 }
             }
